The songs intro screen, variant 15 of OnboardingPopupContent, decides its title, subtitle and animation separately, each time partway through drawing. If the level is not one of the three known ones, the function can return null while layout nodes it has started are still open, which leaves the composer unbalanced. The per-level resources are also scattered, and the setup for the two inner columns is written out twice. An unknown level should be detected before anything is drawn, still returning null, and the screen should be easier to maintain. Known levels must look exactly as today.

Variant 15 draws the intro for a SongsIntro by driving the Composer directly. It opens column nodes by hand, and it picks resources from level.ordinal in three separate when expressions: titleRes, subtitleRes and res for the animation. Each expression has the same three known ordinals and the same else branch, which calls Errors.noWhenBranch and then returns null from invoke.

The trouble is where those expressions sit. The titleRes lookup runs after the title block's column has already gone through d.startReusableNode and its Updaters calls. If the ordinal is unknown and Errors.noWhenBranch returns, return null leaves invoke at that point, and nothing closes the node that has just been opened. The outer column around it is open as well. A Composer relies on every started group being ended, so an early return in the middle of a node is the wrong place to give up.

Whether this is reachable depends on Errors.noWhenBranch. It probably throws, in which case the return null after it never runs. The present code is nevertheless written to cope with it returning, and the comment above the title lookup says so explicitly. If that path is supported, it should leave the composer in a sane state, and making it do so costs nothing on the normal path.

The second and third else branches add nothing in practice. The same level value is used for all three lookups, so an ordinal that titleRes rejects never reaches the subtitle or the animation. A single check at the start covers every case the three checks cover today.

So I resolve all three resources once, as soon as shouldExecute has said the content must run and before any column is opened. The lookup is one when over level.ordinal that yields a Triple per level, destructured into titleRes, subtitleRes and animationRes. Its else branch keeps the existing behaviour of calling Errors.noWhenBranch and then returning null. The only difference is that no layout node has been started by then.

Take a level with ordinal 1. Today the title is 2131952318, the subtitle is 2131952315 and the animation is 2131886089, each found in its own table. With the combined table, the row for ordinal 1 holds the same three numbers in that order. Ordinal 0 gives 2131952316, 2131952313 and 2131886090, and ordinal 2 gives 2131952317, 2131952314 and 2131886088. These also match the present tables, so a known level resolves to exactly the same resources.

Now take an ordinal of 3, with an Errors.noWhenBranch that returns. Today the title column is started, its measure policy, locals, key hash and modifier are set, and only then does invoke return null with that node still open. Under the new order, the lookup fails first, invoke returns null, and neither startReusableNode nor createNode has been called for any of the columns. If Errors.noWhenBranch throws instead, the exception still leaves invoke, only earlier.

I consider closing the open nodes in each else branch instead, but that is the weaker fix. The number of endGroup calls would depend on how many columns are open at that point, so each branch would have to track the layout around it. Anyone who later moved a lookup or added a column would have to remember to adjust the count. Checking before anything is opened removes the question altogether.

A small class with named properties would be an alternative to the Triple. All three values are Int, so a swapped pair would compile, and names would guard against that. Still, the rows are read in exactly one place, directly under a comment that states their order, and the destructured names sit right above the rows. I think the shorter form is enough here, and I call the third value animationRes because res says little once it is declared far from the Animations.raw call.

The other awkward part is the column setup. The title block and the animation block repeat the same sequence: Columns.measurePolicy with the flags 54, the key hash, the local map, the materialized modifier, the reusable node with its createNode or useNode choice, and then four calls that feed the node. The two copies differ only in the arrangement and the modifier. I move that sequence into a private function, startInnerColumn, which takes those two as parameters along with the Composer and the horizontal alignment.

The order of calls inside startInnerColumn matters, so I keep it as it is in both copies. Columns.measurePolicy receives the composer and may well remember something there, and d.compoundKeyHash is read before the node is started. Since startInnerColumn is a plain function that opens no group of its own, the composer sees the same sequence of calls as before. The modifiers are still built by the caller before the measure policy is requested. That also means the position of remembered state should not move.

The function deliberately leaves the node open, because the children have to be emitted between opening and closing. Its documentation says so, since a start function without a matching end is easy to misuse. Closing stays where it is in the branch. I leave the outer column built in place: it probably follows almost the same steps, but whether it stores its key hash through the same ComposeSupport.setKeyHash call has to be checked first, and sharing the function is not worth a silent difference there.

Two comments need to follow the code. The one ahead of shouldExecute says that all three column nodes are built by hand below, which is no longer accurate once the inner two go through startInnerColumn. The one describing three parallel tables has to give way to one that describes a row per level and explains why the lookup comes first. The level is now read a little earlier within the same invocation, still only when shouldExecute returns true, so a skipped invocation reads nothing extra.

A test should pin down two things. For each of the three levels, it should check the title, subtitle and animation resources against the numbers above, because a transposed value in a row is the likeliest mistake. For an unknown ordinal, with Errors.noWhenBranch made to return, it should check that invoke returns null and that a recording Composer sees no startReusableNode call. A further check that a known level ends as many nodes as it starts would guard the split between startInnerColumn and the code that closes the columns.

@@ -394,11 +394,26 @@
             if (i and 48 == 0) {
                 i = i or if (d.changed(w)) 32 else 16
             }
-            // The three column layout nodes below are built by hand, each in the same order:
-            // measure policy, key hash, composition locals and materialized modifier, then a
-            // reusable node that receives those values.
+            // The outer column node below is built by hand in a fixed order: measure policy, key
+            // hash, composition locals and materialized modifier, then a reusable node that
+            // receives those values. The two inner columns are opened by startInnerColumn.
             val flag = d.shouldExecute(i and 1, i and 145 != 144)
             if (flag) {
+                val level = w.level
+                // Each level has one row with its title, subtitle and animation resources, in that
+                // order. The row is picked before any node is opened, so for an ordinal outside 0
+                // to 2, which calls Errors.noWhenBranch and, if that returns, makes invoke return
+                // null, no node is left open.
+                val (titleRes, subtitleRes, animationRes) = when (level.ordinal) {
+                    0 -> Triple(2131952316, 2131952313, 2131886090)
+                    1 -> Triple(2131952318, 2131952315, 2131886089)
+                    2 -> Triple(2131952317, 2131952314, 2131886088)
+                    else -> {
+                        Errors.noWhenBranch()
+                        return null
+                    }
+                }
+
                 // Outer column: title block (47% weight) above the animation (53% weight)
                 val horizontal = Alignment.CenterHorizontally
                 val alignment = Arrangement.Center
@@ -428,36 +443,8 @@
                 val modifier1 = ColumnWeights.weight(Modifier, 0.47f)
                 val modifier2 = SizeKt.fillMaxWidth(modifier1, 1f)
                 val modifier3 = Layouts.paddingSymmetric(modifier2, 20f, 0f, 2)
-                val alignment2 = Arrangement.Top
-                val columnMeasurePolicy2 = Columns.measurePolicy(alignment2, horizontal, d, 54)
-
-                val keyHash2 = java.lang.Long.hashCode(d.compoundKeyHash)
-                val tCurrentComposition2 = d.currentLocalMap()
-                val composed2 = Layouts.materialize(d, modifier3)
-                d.startReusableNode()
-                if (d.inserting) {
-                    d.createNode(flex2)
-                } else {
-                    d.useNode()
-                }
-                Updaters.set(d, columnMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-                Updaters.set(d, tCurrentComposition2, ComposeUiNode.SetResolvedCompositionLocals)
-                ComposeSupport.setKeyHash(keyHash2, d, ComposeUiNode.SetCompositeKeyHash, d)
-                Updaters.set(d, composed2, ComposeUiNode.SetModifier)
-
-                val level = w.level
-                // The level's ordinal indexes three parallel three-entry tables for title,
-                // subtitle and animation; an ordinal outside 0 to 2 calls Errors.noWhenBranch, and
-                // if that returns, invoke returns null instead of Unit.
-                val titleRes = when (level.ordinal) {
-                    0 -> 2131952316
-                    1 -> 2131952318
-                    2 -> 2131952317
-                    else -> {
-                        Errors.noWhenBranch()
-                        return null
-                    }
-                }
+                startInnerColumn(d, modifier3, Arrangement.Top, horizontal)
+
                 // The level's name is appended to each test tag, so every level gets its own tag
                 // for the title, subtitle and animation.
                 val s = level.name
@@ -481,15 +468,6 @@
                 val spacer = SizeKt.height(Modifier, 15f)
                 Layouts.spacer(d, spacer)
 
-                val subtitleRes = when (level.ordinal) {
-                    0 -> 2131952313
-                    1 -> 2131952315
-                    2 -> 2131952314
-                    else -> {
-                        Errors.noWhenBranch()
-                        return null
-                    }
-                }
                 val s2 = level.name
                 val subtitleModifier = SizeKt.fillMaxWidth(
                     TestTags.testTag(Modifier, "LearnWithSongsIntroSubtitleText_$s2"),
@@ -509,35 +487,12 @@
                 // reuses the outer column's centred arrangement and horizontal alignment.
                 val modifier5 = ColumnWeights.weight(Modifier, 0.53f)
                 val modifier6 = SizeKt.fillMaxWidth(modifier5, 1f)
-                val columnMeasurePolicy3 = Columns.measurePolicy(alignment, horizontal, d, 54)
-
-                val keyHash3 = java.lang.Long.hashCode(d.compoundKeyHash)
-                val tCurrentComposition3 = d.currentLocalMap()
-                val composed3 = Layouts.materialize(d, modifier6)
-                d.startReusableNode()
-                if (d.inserting) {
-                    d.createNode(flex2)
-                } else {
-                    d.useNode()
-                }
-                Updaters.set(d, columnMeasurePolicy3, ComposeUiNode.SetMeasurePolicy)
-                Updaters.set(d, tCurrentComposition3, ComposeUiNode.SetResolvedCompositionLocals)
-                ComposeSupport.setKeyHash(keyHash3, d, ComposeUiNode.SetCompositeKeyHash, d)
-                Updaters.set(d, composed3, ComposeUiNode.SetModifier)
-
-                val res = when (level.ordinal) {
-                    0 -> 2131886090
-                    1 -> 2131886089
-                    2 -> 2131886088
-                    else -> {
-                        Errors.noWhenBranch()
-                        return null
-                    }
-                }
+                startInnerColumn(d, modifier6, alignment, horizontal)
+
                 val s4 = level.name
                 val lottieModifier = TestTags.testTag(Modifier, "LearnWithSongsIntroLottieAnimation_$s4")
                 Animations.raw(
-                    res, lottieModifier, 1, null, false, false,
+                    animationRes, lottieModifier, 1, null, false, false,
                     0f, null, null, d, 384, 504
                 )
                 // These two calls close the most recently opened node groups, innermost first.
@@ -645,4 +600,32 @@
         }
         }
     }
+
+    /**
+     * Opens one of the inner column nodes of variant 15 and leaves it open, so the caller must
+     * close it after emitting the column's children.
+     */
+    private fun startInnerColumn(
+        d: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Vertical,
+        horizontal: Alignment.Horizontal
+    ) {
+        val measurePolicy = Columns.measurePolicy(arrangement, horizontal, d, 54)
+
+        // The key hash and the locals are read before the node is started.
+        val keyHash = java.lang.Long.hashCode(d.compoundKeyHash)
+        val tCurrentComposition = d.currentLocalMap()
+        val composed = Layouts.materialize(d, modifier)
+        d.startReusableNode()
+        if (d.inserting) {
+            d.createNode(ComposeUiNode.Constructor)
+        } else {
+            d.useNode()
+        }
+        Updaters.set(d, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updaters.set(d, tCurrentComposition, ComposeUiNode.SetResolvedCompositionLocals)
+        ComposeSupport.setKeyHash(keyHash, d, ComposeUiNode.SetCompositeKeyHash, d)
+        Updaters.set(d, composed, ComposeUiNode.SetModifier)
+    }
 }
